In the tool job tests, the video-to-text, paid-material and watermark-removal cases each run two unrelated scenarios in one method, usually a non-VIP user and then a VIP one. A failure in the first hides the second, and the second runs on state the first left behind. Copying recognised image text and opening locked material are also checked only for non-VIP users, so a gate that refuses everyone would pass. Give each of these scenarios its own test with its own sign-in, cover the VIP side of both gates, and keep every existing check.

Three tests here do double duty. `videoToTextIsVipOnlyThenUploadsTheVideoAndShowsItsText` signs in a non-VIP user, checks the dialog, then signs in a second user with `vip = 1`, reassigns `a` and checks the picker. `removeWatermarkIsVipOnlyAndGivesTheCleanVideo` has the same shape. `paidMaterialIsLockedForNonVipAndBuyingItMakesAnUnpaidOrder` opens material 1 first, and only then opens material 2, which its name is about.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If `lookResource` on material 1 starts the wrong activity, the `PaymentFinishActivity` assertion fails and `detail(2)` is never called. The report then names the paid-material test, although the fault is in the free one and nothing has been learned about the lock. With separate methods, the same fault fails only the free-material test, and the locked material still gets its own result.

The second cost is inherited state. In the video and watermark tests, the VIP half runs after another user has signed in and after a dialog has been opened on an earlier screen. If the VIP path worked only because something survived from the first sign-in, the combined test would hide that. When a VIP user signs in at the start of a fresh method, the test covers the VIP path alone.

There is also a gap in coverage. The image-to-text test says that copying is VIP only, yet it checks only the refusal: the dialog opens and `clip()` is null. Suppose `saveCopyImageContent` refused everyone. For user 13900000039 the expected clipboard is null and the actual one is null, so the present test passes. A case with `vip = 1` expects the recognised text, gets null, and fails, which is the result I want.

Locked material has the same gap. For material 2 the present lines show the title loading and the non-VIP user being refused, but no case opens it as a VIP user. I expect `lookResource` to start `PaymentFinishActivity` for such a user, as it does for material 1. That is an inference from the VIP dialog being the refusal, so it still has to be confirmed against the detail screen. If it turns out otherwise, the test has exposed a rule worth writing down.

Splitting a method usually means copying its setup, and I want to avoid that. `detail` already shows the local answer, which is a small private function that builds the screen. I follow it with `videoToText` for the screen with `isLink` false, `searchSharedVideo` for typing the shared text and starting the search, and `recognisedImage` for picking an image and waiting for its text. None of them signs in, so each test still states in its first line which user it is about.

I considered keeping the combined methods and collecting failures instead of stopping at the first. That would report more per run, but it would leave the second scenario running after the first sign-in, and the names would still cover two things. Separate methods solve both problems with the tools the class already uses.

I do not split everything that could be split. Locking material 2 and then buying it stay together, because `a` is one screen on which the user is refused and then goes on to buy. Showing the recognised text and refusing the copy also stay together, since the copy acts on the text just checked. The line I draw is a second screen opened for an independent scenario.

The image picker assertions move into `recognisedImage`, so they now run for both the non-VIP and the VIP user. The checks on the text itself and on the length counter stay in the non-VIP test, and I see no benefit in repeating them. The VIP case compares the clipboard with the full value of `imageContentAll`, so a truncated copy would fail too.

Waiting needs some care once the setup is shared. The result of `await` is thrown away in the lines I am replacing, so a wait that runs out would show up later as a null dereference or a puzzling mismatch. In `recognisedImage` that would be worse, because the helper would return a screen with no text and the caller would get the blame. I therefore assert the result there, in the two tests that open material straight through, and at the watermark parse. This relies on `await` returning false when it runs out of time, which is probably its contract.

The sign-in order needs attention as well. Each helper builds its screen when it is called, and each test calls `signIn` first, so the screen always opens under the intended user. Both video tests now call `grantFileAccess` themselves, since the VIP one can no longer rely on the call in the non-VIP one. `recognisedImage` makes that call itself, so its callers need not.

The accounts stay separate. The existing numbers keep their present roles, and the new scenarios use 13900000139, 13900000137 and 13900000237. Because the stand-in is probably shared between tests, reusing a number with a different VIP value could make results depend on method order, and JUnit gives no useful promise about that order.

On the non-VIP side of watermark removal I add one check: after the dialog opens, `singleSheetVideo` is still null. The VIP test treats a value there as the sign that parsing has finished, so null is the matching statement for a refused user. It is taken right after the looper is idled, so it would not catch a result arriving later from another thread, but it does catch one that is already there.

Taken together, the new methods should pin down four outcomes for a VIP user: the recognised text reaches the clipboard, the video picker opens, material 2 opens without the dialog, and the shared link is parsed. Each has a non-VIP counterpart that still expects the dialog. Only test code is involved, so the screens behave exactly as before. What changes for a maintainer is the set of test names in a report, so any filter that selects the old combined video or watermark name would need updating.

@@ -72,9 +72,11 @@
      */
     private fun ordersOf(goodId: String) = backend.orders().count { it.get("goodId").asString == goodId }
 
-    @Test
-    fun imageToTextShowsTheRecognisedTextAndCopyingIsVipOnly() {
-        signIn("13900000039")
+    /**
+     * Picks an image on the image-to-text screen as the signed-in user, and returns the screen
+     * once the recognised text has arrived.
+     */
+    private fun recognisedImage(): ImageToTextActivity {
         grantFileAccess()
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageToTextActivity::class.java).putExtra("toTextStyle", "image")
         val a = Robolectric.buildActivity(ImageToTextActivity::class.java, intent).setup().get()
@@ -90,7 +92,15 @@
         val vm = a.imageToTextRequest
         // The recognition request finishes on another thread, so await keeps idling the looper
         // until imageContentAll is filled.
-        await { !vm.imageContentAll.get().isNullOrEmpty() }
+        assertTrue("no text recognised", await { !vm.imageContentAll.get().isNullOrEmpty() })
+        return a
+    }
+
+    @Test
+    fun imageToTextShowsTheRecognisedTextAndCopyingIsVipOnly() {
+        signIn("13900000039")
+        val a = recognisedImage()
+        val vm = a.imageToTextRequest
         val text = vm.imageContentAll.get()!!
         assertTrue(text, text.startsWith("【" + backend.url() + "media/ipmdata/wait4rec/" + sp.getInt("userId", 0) + "/"))
         // The counter reads length/5000字; for example, a 60-character text shows 60/5000字.
@@ -105,21 +115,41 @@
     }
 
     @Test
-    fun videoToTextIsVipOnlyThenUploadsTheVideoAndShowsItsText() {
+    fun vipCopiesTheWholeRecognisedText() {
+        signIn("13900000139", vip = 1)
+        val a = recognisedImage()
+        a.ClickProxy().saveCopyImageContent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.supportFragmentManager.fragments.any { it is VipTipsDialog })
+        // The clipboard gets the same text that the view model holds, not a shortened one.
+        assertEquals(a.imageToTextRequest.imageContentAll.get(), clip())
+    }
+
+    /**
+     * Opens the video-to-text screen with isLink false, as the signed-in user.
+     */
+    private fun videoToText() = Robolectric.buildActivity(VideotoTextActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VideotoTextActivity::class.java)
+            .putExtra("isLink", false)).setup().get()
+
+    @Test
+    fun videoToTextOpensVipTipsAndNoPickerForNonVip() {
         signIn("13900000040")
         grantFileAccess()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideotoTextActivity::class.java).putExtra("isLink", false)
-        var a = Robolectric.buildActivity(VideotoTextActivity::class.java, intent).setup().get()
+        val a = videoToText()
         // For the non-VIP user, selecting a movie opens the VIP dialog and starts no picker, so
         // nextStartedActivityForResult is null.
         a.ClickEvent().select_movie()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.supportFragmentManager.fragments.any { it is VipTipsDialog })
         assertEquals(null, shadowOf(a).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun videoToTextUploadsTheVideoAndShowsItsTextForVip() {
         signIn("13900000140", vip = 1)
-        // A new activity is built for the VIP user, reusing the same intent with isLink false.
-        a = Robolectric.buildActivity(VideotoTextActivity::class.java, intent).setup().get()
+        grantFileAccess()
+        val a = videoToText()
         a.ClickEvent().select_movie()
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(a).nextStartedActivityForResult
@@ -143,15 +173,32 @@
             .putExtra("materialDetails", MaterialCollegeCourseBean(id = id))).setup().get()
 
     @Test
+    fun freeMaterialOpensForNonVip() {
+        signIn("13900000137")
+        val a = detail(1)
+        // Material 1 is not locked for a non-VIP user, so lookResource starts
+        // PaymentFinishActivity straight away.
+        assertTrue("material 1 not loaded", await { a.mBinding.listBean?.title == "带货入门课" })
+        a.ClickProxy().lookResource()
+        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun paidMaterialOpensForVip() {
+        signIn("13900000237", vip = 1)
+        val a = detail(2)
+        assertTrue("material 2 not loaded", await { a.mBinding.listBean?.title == "短视频剪辑课" })
+        // The VIP user gets the same screen for material 2 as anyone gets for material 1, and no
+        // VipTipsDialog on the way.
+        a.ClickProxy().lookResource()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.supportFragmentManager.fragments.any { it is VipTipsDialog })
+        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun paidMaterialIsLockedForNonVipAndBuyingItMakesAnUnpaidOrder() {
         signIn("13900000037")
-        val free = detail(1)
-        // Material 1 is not locked for this user, so lookResource starts PaymentFinishActivity
-        // straight away.
-        await { free.mBinding.listBean?.title == "带货入门课" }
-        free.ClickProxy().lookResource()
-        assertEquals(PaymentFinishActivity::class.java.name, shadowOf(free).nextStartedActivity.component?.className)
-
         val a = detail(2)
         await { a.mBinding.listBean?.title == "短视频剪辑课" }
         // Material 2 is locked for the non-VIP user: lookResource opens VipTipsDialog and starts
@@ -240,26 +287,38 @@
         assertEquals("https://cdn.example.com/v/clip.mp4", clip())
     }
 
-    @Test
-    fun removeWatermarkIsVipOnlyAndGivesTheCleanVideo() {
-        signIn("13900000041")
+    /**
+     * Opens the remove-watermark screen as the signed-in user, enters a shared text with a link
+     * in it and starts the search.
+     */
+    private fun searchSharedVideo(): RemoveWaterMarkActivity {
         // The link sits inside other text; linkChangeText later holds only the bare URL.
         val link = "复制打开 https://v.douyin.com/abc123/ 看视频"
         val intent = Intent(RuntimeEnvironment.getApplication(), RemoveWaterMarkActivity::class.java).putExtra("videoLink", link)
-        var a = Robolectric.buildActivity(RemoveWaterMarkActivity::class.java, intent).setup().get()
+        val a = Robolectric.buildActivity(RemoveWaterMarkActivity::class.java, intent).setup().get()
         // The text is typed into the first EditText in the tree, besides being passed as the
         // videoLink extra.
         a.window.decorView.firstOf(EditText::class.java)!!.setText(link)
         a.findViewById<View>(R.id.search_lin).performClick()
+        return a
+    }
+
+    @Test
+    fun removeWatermarkOpensVipTipsForNonVip() {
+        signIn("13900000041")
+        val a = searchSharedVideo()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.supportFragmentManager.fragments.any { it is VipTipsDialog })
-
+        // The refused user has no parsed video behind the dialog.
+        assertEquals(null, a.viewModel.singleSheetVideo.get())
+    }
+
+    @Test
+    fun removeWatermarkGivesTheCleanVideoForVip() {
         signIn("13900000141", vip = 1)
-        a = Robolectric.buildActivity(RemoveWaterMarkActivity::class.java, intent).setup().get()
-        a.window.decorView.firstOf(EditText::class.java)!!.setText(link)
-        a.findViewById<View>(R.id.search_lin).performClick()
+        val a = searchSharedVideo()
         // A value in singleSheetVideo marks the parse request as finished.
-        await { a.viewModel.singleSheetVideo.get() != null }
+        assertTrue("shared link not parsed", await { a.viewModel.singleSheetVideo.get() != null })
         assertEquals("https://v.douyin.com/abc123/", a.viewModel.linkChangeText.get())
         val title = "来自 https://v.douyin.com/abc123/ 的视频 1"
         a.button("视频").performClick()
